When the princess first appears in the level 09 opening, she pops in at full opacity the moment the first line starts. She should fade in instead, growing opaque over a short run of updates. A tap during that fade should show her fully at once and leave the dialog on its current line, rather than skipping ahead while she is still half transparent. The abrupt pop-in looks out of place in a scripted story scene. Resetting the view, or moving to a later line, must never leave her faded.

Today the princess is built hidden in initialize at 320,2. The action on the first StoryDialog calls setVisible(true), setFrame(1), setScale(0.8f) and setPosition(340, 50). onDraw draws her every frame through himeSprite.onDraw(himePaint). The comment on himePaint says it is never reassigned, so she is always drawn with a default Paint, which means full alpha. On the first frame after dialog1's action she goes from absent to fully present, with no transition.

The file already has the piece that a fade needs, a dedicated Paint passed only to the princess. The scene also has a per-frame hook, onUpdate, which runs dialogPlayer.onUpdate() until isFinishStartView becomes true. So I can drive her alpha there and apply it through himePaint without touching MaruAnimatedSprite or the shared drawing in StoryView.

I keep the fade state in the view: an int himeAlpha that starts at 255, a boolean isHimeFading, and a private constant HIME_FADE_STEP of 15. Starting a fade sets the alpha to 0 and pushes it into himePaint. Each update while fading adds the step, clamps at 255 with Math.min, and stops fading once 255 is reached. With a step of 15, alpha goes 15, 30, … and reaches 255 on the 17th update, because 17 × 15 is 255. I step per update rather than by wall-clock time because the rest of this scene is driven by the same update calls. Nothing in the file reads a clock, and adding one for a single fade would be out of keeping with it.

The fade starts inside dialog1's action, just before setVisible(true). The order matters. If she became visible first and the alpha dropped afterwards, a draw slipping in between could show her at full opacity for one frame, which is the pop the change is meant to remove. Calling startHimeFade first means the first frame that shows her draws her transparent.

I also considered fading by hand-toggling visibility, or drawing her only once the alpha passes a threshold. Both give a stepped, visible jump. The Paint alpha gives a smooth ramp, and the method already accepts the Paint. Another option was a separate thread for the fade, since a finishingThread field exists but is unused. A thread would only add another source of concurrency for something onUpdate already handles each frame, so I leave that field alone.

Taps need care. onDown passes every tap to dialogPlayer.onDown, which probably advances the dialog. During the fade, a tap would then move on to dialog2, and dialog2's action snaps her back to scale 1, frame 0 at 320,2 while she may still be partly transparent. I want a tap during the fade to complete it: alpha goes to 255, fading stops, and onDown returns before dialogPlayer sees the tap. The next tap then behaves exactly as it does today. For that, completeHimeFade returns whether a fade was actually running. Outside the fade it returns false and onDown runs as now.

Here is an example with the new lines. dialog1 starts, and after 8 updates himeAlpha is 120. A tap now sets himeAlpha to 255, keeps dialog1 on screen, and does not reach the dialog player. Under the present lines the same tap goes straight to dialogPlayer.onDown and she was already fully opaque. With no tap, the 17th update brings her to 255, isHimeFading becomes false, and taps reach the dialog player again.

Threads are the edge case I worry about most. finishingTouch is synchronized, which suggests the view is touched from more than one thread. onDown is an input callback and probably arrives on the UI thread, while onUpdate and onDraw probably run on the game loop. So I make the three fade helpers synchronized on the view, which is the same monitor finishingTouch uses. Each holds the lock only for a few field writes, so contention with finishingTouch is negligible. onDraw reads himePaint without the lock, but setAlpha on a Paint is a single value update, and a one-frame-stale alpha is harmless.

dialog2 also needs a small change. The dialog player might advance by itself in some way I have not confirmed; that is probably not the case, but it still has to be checked. To be safe, dialog2's action calls completeHimeFade() along with its scale, frame and position reset. She can then never carry a partial alpha into the second line. When no fade is running, the call does nothing. The comment there, which says the action undoes dialog1's scale, frame and position, gets the alpha added.

onReset is the other place. It already clears isFinishStartView and sets firstDraw. If the view is reset in the middle of the fade, himeAlpha could be left at something like 45, and any later drawing before dialog1 reruns would use that value. Calling completeHimeFade() in onReset restores full opacity and clears the flag. This is enough because the alpha sits below 255 only while isHimeFading is true: startHimeFade sets both, and both the updater and the completer restore 255 whenever they clear the flag.

The fade step sits inside the existing !isFinishStartView guard in onUpdate, next to dialogPlayer.onUpdate(). Once finishingTouch has requested the next view, the scene freezes as it does today and the fade freezes with it. That is fine because the scene is leaving. After onReset, the alpha is back at 255 anyway.

Nothing outside this class can see the change. The helpers and the new fields are package-level or private and are named only here. No caller passes anything different, and the dialog texts, positions, scales, frames and the showNextView flow stay as they are. The comment on himePaint becomes false once its alpha changes, so it has to describe the fade instead. The header comment at the top of the file gains a sentence about the fade-in and the tap that completes it.

A test should check four things. After dialog1's action, himePaint's alpha is 0, and after 17 onUpdate calls it is exactly 255 with no further change on the 18th. A simulated onDown during the fade leaves the dialog on its first entry and sets the alpha to 255, while an onDown after the fade is delivered to the dialog player as before. Calling onReset mid-fade leaves the alpha at 255 and the fade inactive. Running dialog2's action mid-fade also ends with full opacity. Finally, after finishingTouch has run, further onUpdate calls change neither the dialog nor the alpha.

@@ -2,8 +2,10 @@
  * Plays a short scripted story scene over the level 09 background. initialize loads the images,
  * builds the princess sprite and a partisi overlay, and chains three StoryDialog entries into a
  * StoryDialogPlayer. The dialog actions reposition and rescale the princess and set speaker poses,
- * and onDraw repaints every frame from those fields. The player's closing Runnable calls
- * finishingTouch, which requests the next view once and freezes onUpdate until onReset.
+ * and onDraw repaints every frame from those fields. When the princess first appears she fades
+ * in through himePaint's alpha over a few updates; a tap during that fade shows her fully and
+ * does not advance the dialog. The player's closing Runnable calls finishingTouch, which
+ * requests the next view once and freezes onUpdate until onReset.
  */
 package com.meldario.majumaru.view.transition;
 
@@ -30,9 +32,22 @@
 	Thread finishingThread;
 	
 	/**
-	 * Not reassigned in this class, so the princess is drawn with this default Paint.
+	 * Alpha added to the princess on each onUpdate while she fades in; 15 reaches full opacity
+	 * after 17 updates.
+	 */
+	private static final int HIME_FADE_STEP = 15;
+	
+	/**
+	 * Not reassigned in this class. Its alpha follows himeAlpha, so the princess fades in when
+	 * dialog1 first shows her and is drawn fully opaque otherwise.
 	 */
 	Paint himePaint = new Paint();
+	
+	/**
+	 * Current alpha of the princess, 0 to 255. Below 255 only while isHimeFading is true.
+	 */
+	int himeAlpha = 255;
+	boolean isHimeFading = false;
 	
 	boolean isFinishStartView = false;
 	boolean firstDraw;
@@ -76,10 +91,13 @@
 				@Override
 				public void run() {
 					// majumaruSprite is inherited from StoryView; this action shows it on frame 3
-					// and brings the princess in at 340,50 on frame 1 at 0.8 scale.
+					// and brings the princess in at 340,50 on frame 1 at 0.8 scale, fading her
+					// in from fully transparent. The fade starts before she becomes visible so
+					// no frame shows her at full opacity first.
 					majumaruSprite.setVisible(true);
 					majumaruSprite.setFrame(3);
 					
+					startHimeFade();
 					himeSprite.setVisible(true);
 					himeSprite.setFrame(1);
 					himeSprite.setScale(0.8f);
@@ -97,7 +115,8 @@
 					showMajumaruListen(5);
 					
 					// Undoes the dialog1 scale, frame and position, returning to the 320,2 spot
-					// set in initialize.
+					// set in initialize, and ends any unfinished fade so she is fully opaque.
+					completeHimeFade();
 					himeSprite.setScale(1f);
 					himeSprite.setFrame(0);
 					himeSprite.setPosition(320, 2);
@@ -157,10 +176,52 @@
 			Logcat.debug("isFinishStartView = true");
 		}
 	}
+	
+	/**
+	 * Makes the princess fully transparent and starts raising her alpha on each onUpdate.
+	 */
+	private synchronized void startHimeFade() {
+		himeAlpha = 0;
+		himePaint.setAlpha(himeAlpha);
+		isHimeFading = true;
+	}
+	
+	/**
+	 * Raises the princess alpha by HIME_FADE_STEP, stopping the fade once it reaches 255.
+	 */
+	private synchronized void updateHimeFade() {
+		if (!isHimeFading) {
+			return;
+		}
+		
+		himeAlpha = Math.min(255, himeAlpha + HIME_FADE_STEP);
+		himePaint.setAlpha(himeAlpha);
+		
+		if (himeAlpha >= 255) {
+			isHimeFading = false;
+		}
+	}
+	
+	/**
+	 * Ends a running fade at once with the princess fully opaque.
+	 * 
+	 * @return true if a fade was running, false if there was nothing to finish
+	 */
+	private synchronized boolean completeHimeFade() {
+		if (!isHimeFading) {
+			return false;
+		}
+		
+		himeAlpha = 255;
+		himePaint.setAlpha(himeAlpha);
+		isHimeFading = false;
+		return true;
+	}
 
 	@Override
 	public void onUpdate() {
 		if (!isFinishStartView) {
+			updateHimeFade();
 			dialogPlayer.onUpdate();
 		}
 	}
@@ -169,11 +230,18 @@
 	public void onReset() {
 		isFinishStartView = false;
 		firstDraw = true;
+		// A reset in the middle of the fade must not leave the princess partly transparent.
+		completeHimeFade();
 		
 	}
 
 	@Override
 	public void onDown(MotionEvent event) {
+		if (completeHimeFade()) {
+			// The tap only finishes the princess fade-in; the dialog stays on its current line.
+			return;
+		}
+		
 		// Maps screen pixels to scene coordinates; with widthRatio 2.0, a touch at x 500 becomes
 		// 250.
 		int xTouch = (int) (event.getX()/General.widthRatio);
